When a player kills a tagged mob from beyond the felled range, for example a boss shot with a bow from far away, they get no banner for their own kill. Bystanders standing close to the mob do get it. Whoever lands the killing blow should always see the banner. The existing range rule should still decide which other nearby players see it.

Today onDeath picks a kind from the tags, builds one Banner and loops over level.players(). It sends the banner only to players whose squared distance to the dead entity is at most range * range. The killer is never looked at on this path. The damage source is only consulted in the chicken branch, where event.getSource().getEntity() is matched as a ServerPlayer named killer. With a range of 32 the limit is 1024. Suppose an arrow kills a titan_dispatched mob from 40 blocks away: the shooter is at 1600, which is over 1024, so the shooter gets nothing. A friend standing 30 blocks from the mob is at 900 and does get the banner. The same gap hits a killer in another level, because only the entity's own level is iterated.

I want the killer resolved once, before the tag checks, as a nullable ServerPlayer taken from the damage source. The chicken branch then tests killer != null instead of declaring its own pattern variable. Keeping the pattern variable there would clash with the new local of the same name. The chicken rule itself stays the same: an untagged chicken still sends ENEMY_FELLED to the killing player only, by config chance. On the tagged path the loop skips the killer, and the killer is sent the banner once after the loop whenever there is one. Skipping inside the loop matters. A killer within range would otherwise get two identical packets and the overlay would show the banner twice.

I considered simply enlarging the range, or sending only to the killer. A larger range would spread boss banners to many more bystanders. Killer-only would drop the shared banner that groups fighting together get today. Both change behaviour the config controls. Treating the killer as an exception to the distance rule fixes exactly the missing case.

Edge cases: a kill with no player behind it, such as fall damage or another mob, leaves killer null, and the tagged path behaves as before. getEntity is the causing entity, so a projectile's shooter is credited rather than the arrow. The dying-player branch returns before the killer is read, so YOU_DIED is untouched. For a killer within range, the only visible difference is that their packet goes out after the bystanders' packets, which nothing depends on. The squared-distance comment needs a note that the killer is exempt, and a short comment explains the skip and the final send.

With range 32, the example shooter at 40 blocks now gets one banner. A bystander at 33 blocks (1089) still gets none, and one at 30 blocks (900) still gets one. A killer standing 10 blocks away still gets exactly one. A test should kill a tagged mob with a player outside the range and assert that this player receives exactly one Banner of the tagged kind. It should also cover a killer inside the range getting a single banner, and an uninvolved player outside the range getting none.

@@ -88,6 +88,9 @@
             return;
         }
 
+        // The player credited with the kill (for a projectile this is its shooter), or null when
+        // no player is behind the damage.
+        ServerPlayer killer = event.getSource().getEntity() instanceof ServerPlayer p ? p : null;
         EntityType<?> type = entity.getType();
         byte kind;
         // The first matching tag wins, so a type in both titan_dispatched and felled gets
@@ -99,7 +102,7 @@
         else if (type.is(FELLED)) kind = ENEMY_FELLED;
         else {
             // Untagged chickens: by config chance, a banner goes only to the player who killed it.
-            if (type == EntityType.CHICKEN && event.getSource().getEntity() instanceof ServerPlayer killer
+            if (type == EntityType.CHICKEN && killer != null
                     && level.random.nextDouble() < S202TweeksConfig.felledChickenChance) {
                 PacketDistributor.sendToPlayer(killer, new Banner(ENEMY_FELLED, entity.getDisplayName()));
             }
@@ -109,12 +112,19 @@
         Banner banner = new Banner(kind, entity.getDisplayName());
         double range = S202TweeksConfig.felledRange;
         for (ServerPlayer near : level.players()) {
+            // The killer is skipped here and sent the banner below, so it arrives only once.
+            if (near == killer) continue;
             // Squared distances are compared, so a range of 32 gives a limit of 1024: a player 30
-            // blocks away (900) gets the banner, while one 33 blocks away (1089) does not. Only
-            // players in the same level are checked.
+            // blocks away (900) gets the banner, while one 33 blocks away (1089) does not. Apart
+            // from the killer, only players in the same level are checked.
             if (near.distanceToSqr(entity) <= range * range) {
                 PacketDistributor.sendToPlayer(near, banner);
             }
+        }
+        // Whoever landed the killing blow sees the banner however far away they stood, so a mob
+        // shot from beyond the range (or from another level) still shows it to the shooter.
+        if (killer != null) {
+            PacketDistributor.sendToPlayer(killer, banner);
         }
     }
 
